When the tabs run inside a parent activity whose title bar lacks one of the expected views, or holds a view of the wrong type, the resume and tab-change handlers crash with a bare NullPointerException or ClassCastException. Nothing in that failure says which title view is wrong. The crash should instead name the missing or mismatched view and say what type was expected, so a broken parent layout is quick to find.

In the tab-change listener and in onResume, the code reaches into the parent's window through getWindow().getContainer() and calls findViewById for three ids. Those ids are title_component_container, title_search_button_line and title_search_button. Each result is used at once. The line view gets setVisibility, the button is cast to ImageButton, and the container is cast to ViewGroup before removeAllViews. All of this runs under isChild(), so it depends entirely on the hosting activity's layout. GlobalTabs hosts WorldTabs as one of its tabs, and its title bar probably defines all three ids. Any other host, or a later change to that title layout, turns these lookups into crashes that say nothing useful.

I want one private lookup that fetches a view from the parent container by id and checks it against an expected class. If the view is null, it throws an IllegalStateException naming the view. If the view has the wrong type, the exception names the view, its actual class and the expected class. It is generic over the expected View subtype, so each call site keeps its concrete type without its own cast: View for the separator line, ImageButton for the button, ViewGroup for the container. The lookup needs a readable name for each id. I pass it as a string literal rather than asking Resources for the entry name, because that call can itself throw and would muddy the error path.

I considered skipping the title updates when a view is missing. That would only hide a broken parent layout, and the user would see a title bar without the logo or search button and no hint why. A layout mismatch is a programming error, so failing loudly with a precise message is right. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. No caller catches these today, so only the message and the type of the crash differ.

Take a parent whose layout has no title_search_button. Today, entering onResume adds the logo and shows the line, then fails at b.setVisibility with a NullPointerException that carries no message. With the check, the same path throws IllegalStateException with "Parent title bar has no view title_search_button; WorldTabs needs it when hosted as a child activity". Now take a parent whose title_component_container is a TextView. Today the cast to ViewGroup throws ClassCastException. Afterwards the message reads "View title_component_container in the parent title bar is a android.widget.TextView, expected android.view.ViewGroup". With a correct parent layout, both handlers behave exactly as before: the container is cleared and given the logo, the line and button become visible, and the tab change still sends WorldTabSwitchedNotification after the lookups.

Both call sites switch to the lookup so the tab-change path and the resume path report failures the same way. The order of operations in onResume stays as it is, so a missing button is still discovered after the logo is placed. A test should host the activity under a parent layout missing each id in turn and assert the exception message names that id. A second test should give the container id to a non-ViewGroup view and assert the class names in the message.

@@ -49,10 +49,11 @@
 				// getContainer returns the parent's window only when this activity is a child, so
 				// these title-bar lookups run under this check alone.
 				if (isChild()) {
-					getWindow().getContainer().findViewById(R.id.title_search_button_line).setVisibility(View.VISIBLE);
+					findTitleView(R.id.title_search_button_line, "title_search_button_line", View.class)
+							.setVisibility(View.VISIBLE);
 					
-					ImageButton b = (ImageButton) getWindow().getContainer()
-							.findViewById(R.id.title_search_button);
+					ImageButton b = findTitleView(R.id.title_search_button,
+							"title_search_button", ImageButton.class);
 					b.setVisibility(View.VISIBLE);
 
 					LocalBroadcastManager broadcaster = LocalBroadcastManager
@@ -94,8 +95,8 @@
 		// Runs on every resume and clears whatever the parent's title container held before, then
 		// adds the logo vertically centred.
 		if (isChild()) {
-			ViewGroup group = (ViewGroup) this.getWindow().getContainer()
-					.findViewById(R.id.title_component_container);
+			ViewGroup group = findTitleView(R.id.title_component_container,
+					"title_component_container", ViewGroup.class);
 			group.removeAllViews();
 			ImageView logo = new ImageView(this);
 			logo.setImageResource(R.drawable.logo);
@@ -109,12 +110,30 @@
 							.getDisplayMetrics());
 			group.addView(logo, params);
 			
-			this.getWindow().getContainer().findViewById(R.id.title_search_button_line).setVisibility(View.VISIBLE);
+			findTitleView(R.id.title_search_button_line, "title_search_button_line", View.class)
+					.setVisibility(View.VISIBLE);
 			
-			ImageButton b = (ImageButton) getWindow().getContainer()
-					.findViewById(R.id.title_search_button);
+			ImageButton b = findTitleView(R.id.title_search_button,
+					"title_search_button", ImageButton.class);
 			b.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Looks up a view of the parent's title bar, failing with a message that names the view when
+	 * the parent layout lacks it or holds it as another type. Only valid while this is a child.
+	 */
+	private <T extends View> T findTitleView(int id, String name, Class<T> type) {
+		View view = getWindow().getContainer().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Parent title bar has no view " + name
+					+ "; WorldTabs needs it when hosted as a child activity");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in the parent title bar is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
